When the system's notification settings screen cannot be launched on a device, the notification setup flow closes at once. The user sees nothing happen and is never told how to turn notifications on, even though the general app details page, which can usually lead to the same switch, may well open there.

In that case the user should be taken to the app details page, with the same on-screen guide, and the flow should carry on as usual when they return. If that page cannot be opened either, show a short message asking the user to enable notifications manually in system settings before closing.

`gotoSetting` builds one intent according to the API level and gives it exactly one chance. If `startActivityForResult` throws, the catch block logs the exception and returns false, and `onCreate` answers false with a bare `finish()`. From the user's side, an activity opens and closes again with no settings screen and no explanation. Since this activity exists to lead people to the notification switch, that is the worst moment for it to be silent.

A throw here is plausible rather than exotic. `ACTION_APP_NOTIFICATION_SETTINGS` is resolved by whatever settings app the device carries, and a customised one may not handle the action, or may refuse the caller. The first case raises `ActivityNotFoundException` and the second `SecurityException`, and both land in the existing `catch (e: Exception)`. The code already knows another screen that helps: the else branch opens `ACTION_APPLICATION_DETAILS_SETTINGS` below API 21. That page is simply never considered on newer versions, even when the preferred screen has just failed.

So I want an ordered attempt: the notification settings screen first where the API level has one, then the app details page. The else branch goes away, which leaves `intent` null below API 21, because it is initialised to null and only the newer branches assign it. The details intent is built for every version, and `listOfNotNull(intent, detailsIntent)` gives the order. Old versions therefore get a list with one entry and try the details page once, as they do now, instead of trying the same failing page twice.

The alternative I considered is nesting a second try inside the catch block. It would work, but it duplicates the launch and the guide call, and it needs an extra version check so that API 20 and lower do not repeat the same intent. Asking the package manager with `resolveActivity` beforehand is also possible, but it does not cover a `SecurityException` at launch, so the catch would have to stay anyway. Attempting the launch and reading the outcome is simpler, and a small `launchForResult` helper keeps the try in one place.

Take API 28 with the package `com.example.app`, on a device where the notification settings action has no handler. Under the present lines the launch throws, `gotoSetting` returns false and the activity finishes. Under the new lines the first candidate throws and is logged, and the loop moves on to the details intent, whose data is `package:com.example.app`. If that one starts, the guide is scheduled, the method returns true and the activity stays open for the result. On API 28 with a working notification settings screen, the first candidate succeeds and the details page is never launched.

The fallback uses the same `requestCode`, 1324 when called from `onCreate`. According to the class comment, `onActivityResult` checks `NotificationPermission.isEnabled()` once that code returns, so it should not matter which of the two screens the user came back from. A separate code would only force a second branch with identical content. The presenter is registered before `gotoSetting` runs, and that order does not change, so the later lookups still find it.

The guide needs some care. `ToastPermActivity.start` is posted with a 200 ms delay after a launch, and it must not appear over a launch that failed or be scheduled twice. I therefore post it only once `launchForResult` has returned true, and return immediately afterwards. This also moves the post out of the try, which is right: a problem while scheduling the guide should not be read as a failed launch and open a second screen on top of the first. The text stays `允许通知`, which the details page already gets today below API 21.

If both candidates fail, the method still returns false, so its contract towards `onCreate` holds. What changes is that `onCreate` shows a short toast before `finish()`, asking the user to turn the permission on by hand in system settings. I put it in `onCreate` rather than in `gotoSetting`, because that is where the decision to give up is made. `ToastUtils` is already imported, and its toast should outlive the activity, since it probably works from the application context; that is worth a quick check on a device.

Two comments become untrue and have to follow. The description above `gotoSetting` says that false means launching threw, whereas it will mean that no screen could be launched. The class comment mentions only notification settings for code 1324, so it should name the details page too. Each failed attempt keeps the existing warning under the `UTAG` tag, so a device that rejects both screens logs two warnings instead of one.

A test should pin down the order and the stopping rule. With the first launch succeeding on API 28, exactly one intent goes out, carrying the notification settings action. With the first one throwing, the second carries the details action, the package URI and code 1324, and the activity is not finishing. With both throwing, no guide is scheduled, the toast appears and the activity finishes. On API 19 a single failing launch should lead straight to that last outcome.

@@ -1,7 +1,8 @@
 /*
  * Takes the user through turning on notifications, and on some devices a background-popup
  * permission as well, by opening system settings screens and handling their results. onCreate
- * registers a NotificationPresenter and opens notification settings with request code 1324. When
+ * registers a NotificationPresenter and opens notification settings with request code 1324, or the
+ * app details page under the same code when that screen cannot be launched. When
  * that returns, onActivityResult checks NotificationPermission.isEnabled() and records analytics.
  * It then refreshes the presenter or finishes. When isVivo() and isAboveVersion8() hold and
  * requestBackgroundPopup fails, it opens a per-app permission screen under code 1888 instead, and
@@ -31,8 +32,10 @@
 
 
     /**
-     * Picks the settings intent by API level and starts it for a result. It returns false only
-     * when launching throws, so the caller can finish rather than wait for a result.
+     * Picks the settings intent by API level and starts it for a result. When the notification
+     * settings screen cannot be launched, the app details page is tried under the same request
+     * code. It returns false only when no screen could be launched, so the caller can finish
+     * rather than wait for a result.
      */
     private fun gotoSetting(context: Context, requestCode: Int): Boolean {
         var intent: Intent? = null
@@ -50,21 +53,36 @@
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
             }
-        } else {
-            // Below API 21 the general app details page is opened instead of a notification
-            // screen.
-            intent = Intent().apply {
-                this.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", context.packageName, null)
-            }
-        }
-        // The cast to Activity is needed for startActivityForResult. The ToastPermActivity guide
-        // is started 200 ms after the settings screen is launched.
+        }
+
+        // Below API 21 intent is still null, so the general app details page is the only
+        // candidate. From API 21 it is the fallback for a notification screen that fails to open.
+        val detailsIntent = Intent().apply {
+            this.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        for (candidate in listOfNotNull(intent, detailsIntent)) {
+            if (launchForResult(context, candidate, requestCode)) {
+                // The ToastPermActivity guide is started 200 ms after the settings screen is
+                // launched.
+                DelayedTask.post(200) {
+                    ToastPermActivity.start("允许通知")
+                }
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Starts one settings screen for a result. It returns false when launching throws, so that
+     * the next candidate can be tried.
+     */
+    private fun launchForResult(context: Context, intent: Intent, requestCode: Int): Boolean {
+        // The cast to Activity is needed for startActivityForResult.
         try {
             (context as Activity).startActivityForResult(intent, requestCode)
-            DelayedTask.post(200) {
-                ToastPermActivity.start("允许通知")
-            }
         } catch (e: Exception) {
             Log.w("UTAG", "Unknown error", e)
             return false
@@ -166,8 +184,10 @@
         // The presenter is registered before gotoSetting runs, so every later
         // getPresenter(NotificationPresenter) lookup in onActivityResult can find it.
         registerPresenters(*arrayOf(NotificationPresenter()))
-        // If no settings screen could be started, no result will arrive, so the activity closes.
+        // If no settings screen could be started, no result will arrive, so the user is asked to
+        // enable notifications by hand and the activity closes.
         if (!gotoSetting(this, 1324)) {
+            ToastUtils.showShort("请在系统设置中手动开启通知权限")
             finish()
         }
     }
